The device list only gives a defined place to devices that fit one of the status groups. Powerline devices without a guest or mesh role, mesh or network structure devices without a link tag, and devices with no matching tag end up at the bottom in whatever order they arrive, so the list can look shuffled.

Please give every device a predictable place. Plain powerline devices should follow LAN devices, and guest powerline devices should follow guest LAN devices. Mesh and network structure devices without a link tag should close their own role. Everything else comes last, ordered by title, IP address and MAC address.

The comparator is a chain of steps in `compare`. Each step decides only when it returns non-zero, and zero passes the pair to the next step. That works as long as at least one of the two devices matches some step. When neither does, the last step, `compareMeshConnections`, returns 0, and its own comment says that devices without any of these tags keep their input order. So the bottom of the list is not sorted at all, although the KDoc promises that ties are broken by title, IP address and MAC address.

Three kinds of device fall through today. The first is a device whose only link tag is `StatusTag.POWERLINE`. WLAN and LAN have a plain group and a guest group, but powerline appears only in `compareMeshConnections`, where it is always combined with a mesh or network structure role. The second is a device with a role such as `FRITZ_DEVICES_MESHED` but no link tag, because every mesh step requires role and link together. The third is a device that has no tag the chain asks about.

Two inputs show the effect. Take two devices with no status tags, titled "Zebra" and "Apple", arriving in that order. Every step yields 0 today, so the result is "Zebra", "Apple", and if the source delivers them the other way round, the list flips. With a final tie-break on title, `compareTitles` returns a positive number for that pair, and "Apple" comes first whatever the input order is.

The second input is a meshed device without a link tag next to a device tagged `FRITZ_DEVICES_MESH_SUPPORTED` and `WLAN`. Today all three meshed steps need a link, so they return 0, and the mesh-supported WLAN step then puts the other device first. The documented order is role first and link second, so the meshed device should win. Once each role ends with a step that asks only for the role, it does.

The smallest remedy would be a tie-break at the end of `compare` and nothing more. That makes the order repeatable, but it leaves an ordinary powerline adapter among devices about which nothing is known, and it mixes meshed devices without a link into the same remainder. The chain already expresses the idea of groups, so I prefer to close the gaps in the groups as well and let the final tie-break handle only what is really left.

Plain powerline goes directly after plain LAN, with the same exclusions that the WLAN and LAN steps use. Those exclusions are a literal list written out twice, and a third copy would be easy to get out of step. I therefore want one shared constant. It can be built from the guest tag and the list of mesh roles, because those roles are the very reason why a device has to wait for a later group. The tags and their order stay the same as in the present literals, so the WLAN and LAN steps keep their meaning.

Guest powerline goes after guest LAN, as an AND step like its two neighbours. This has one consequence worth knowing. A device tagged `POWERLINE`, `GUEST` and a mesh role, but neither `WLAN` nor `LAN`, is placed by the mesh steps today unless an earlier step claims it, and it now moves up to the guest group. A guest WLAN or guest LAN device with a mesh role already behaves that way, so powerline simply follows the existing rule.

A device that holds `POWERLINE` together with `USB` and no guest or mesh role is similar. Today the `USB` step claims it, because no powerline step comes earlier. In future the plain powerline step claims it first. A device that holds `LAN` as well as `POWERLINE` is still claimed by the LAN step, since that step keeps its place ahead of the powerline one. I accept the first effect, because the chain consistently lets link groups outrank the later ones.

For the mesh part, one more step per role would turn nine near-identical calls into twelve. The nine calls are the full product of three roles and three links, in a fixed order. Two nested loops over ordered lists say that directly: the outer one goes over the roles, the inner one over WLAN, powerline and LAN. After the links of one role, a comparison on the role alone catches the devices that have no link tag. A device that has both role and link is still decided by its own step before that, so linked devices keep their order relative to each other.

The tie-break itself currently sits inside the `0` branch of `compareByLogic`. I want the same title, IP and MAC sequence at the end of `compare`, so it belongs in a helper that both places call. A second copy could drift, and then the remaining devices would be ordered by a different rule from the grouped ones. The branch for two matching devices gives the same result as before, because the three comparisons run in the same sequence.

The order has to stay a consistent comparator, since `sortedWith` relies on that. Each step asks whether a device belongs to a group, and the first group that claims either device settles the pair, or the tie-break does. The final step is reached only when no group has produced a decision. That is the case when neither device matches anything, when both match and are equal in title, IP and MAC, or when both match no step but `MY_DEVICE`, which does not break ties. In the second case the final tie-break compares equal values and returns 0 again, so no new contradiction appears.

Some pairs remain equal. Two untagged devices titled "router" and "Router" tie on the title, because titles ignore case, and the IP address decides. If both lack an IP address and a MAC address, the result is 0 and they keep their input order, because the sort is stable. I see no further property here that would be a sensible criterion, so I leave it at that. A device that has only the guest tag also lands in the remainder, since no guest step applies without a link.

Several comments need to change with the behaviour. The KDoc of the comparator lists the groups and must mention powerline, role devices without a link and the remaining devices. The mesh comment about keeping the input order becomes wrong. The comment in `compare` also claims that later groups are never consulted once two devices share a group, which is already inexact: a full tie returns 0 and falls through. I correct that sentence while I describe the new last step. The class is created through its constructor without arguments in the use case factory, and that constructor and `sortDevices` keep their signatures.

Tests should pin the order through `sortDevices`, because the comparator is private. One case should pass the same untagged devices in two different input orders and expect the same result. Another should mix a plain LAN, a plain powerline and a guest WLAN device and expect exactly that sequence, and a further one should place guest powerline after guest LAN. For the mesh part, a meshed device without a link belongs after a meshed LAN device and before a mesh-supported WLAN device. A last case should confirm that two devices equal in title, IP and MAC, with the same tags, stay in input order.

@@ -15,6 +15,9 @@
 
     /**
      * Sort devices based on various criteria.
+     *
+     * Devices that belong to none of the status groups come last, ordered by title, IP address
+     * and MAC address.
      *
      * @param devices List of devices to sort
      * @return Flow emitting sorted list of devices
@@ -35,9 +38,11 @@
      * 1. Real-time priority devices
      * 2. Internet locked devices
      * 3. VPN
-     * 4. WLAN and LAN devices, then guest devices
-     * 5. DECT, USB, then mesh and network structure devices
-     * Ties are broken by title, IP address and MAC address.
+     * 4. WLAN, LAN and powerline devices, then guest devices in the same order of links
+     * 5. DECT, USB, then mesh and network structure devices, where devices without a link tag
+     *    close their role
+     * 6. All remaining devices
+     * Ties are broken by title, IP address and MAC address, also among the remaining devices.
      */
     private class DeviceComparator : Comparator<HomeNetworkDevice> {
 
@@ -52,9 +57,9 @@
         override fun compare(device1: HomeNetworkDevice, device2: HomeNetworkDevice): Int {
             // Each step decides only when it returns non-zero, and zero falls through to the next
             // step. Once both devices match the same group, compareByLogic already breaks the tie
-            // by title, IP and MAC, so later groups are never consulted. The MY_DEVICE step uses
-            // compareTags without tie-breaking, so two such devices go on to the following
-            // criteria.
+            // by title, IP and MAC, so later groups matter only if all three are equal. The
+            // MY_DEVICE step uses compareTags without tie-breaking, so two such devices go on to
+            // the following criteria. The last step orders devices that no group has claimed.
             return compareTags(device1, device2, Logic.OR, StatusTag.MY_DEVICE)
                 ?.takeIf { it != 0 }
                 ?: compareRealTimePriority(device1, device2)
@@ -77,13 +82,19 @@
                 device1,
                 device2,
                 StatusTag.WLAN,
-                listOf(StatusTag.GUEST, StatusTag.FRITZ_DEVICES_MESHED, StatusTag.FRITZ_DEVICES_MESH_SUPPORTED, StatusTag.NETWORK_STRUCTURE)
+                SPECIAL_ROLE_TAGS
             ).takeIf { it != 0 }
                 ?: compareWithExclusion(
                 device1,
                 device2,
                 StatusTag.LAN,
-                listOf(StatusTag.GUEST, StatusTag.FRITZ_DEVICES_MESHED, StatusTag.FRITZ_DEVICES_MESH_SUPPORTED, StatusTag.NETWORK_STRUCTURE)
+                SPECIAL_ROLE_TAGS
+            ).takeIf { it != 0 }
+                ?: compareWithExclusion(
+                device1,
+                device2,
+                StatusTag.POWERLINE,
+                SPECIAL_ROLE_TAGS
             ).takeIf { it != 0 }
                 ?: compareByLogic(
                 device1,
@@ -102,6 +113,13 @@
                 ?: compareByLogic(
                 device1,
                 device2,
+                Logic.AND,
+                StatusTag.POWERLINE,
+                StatusTag.GUEST
+            ).takeIf { it != 0 }
+                ?: compareByLogic(
+                device1,
+                device2,
                 Logic.OR,
                 StatusTag.DECT
             ).takeIf { it != 0 }
@@ -112,6 +130,8 @@
                 StatusTag.USB,
             ).takeIf { it != 0 }
                 ?: compareMeshConnections(device1, device2)
+                .takeIf { it != 0 }
+                ?: compareTieBreakers(device1, device2)
         }
 
         /**
@@ -121,29 +141,45 @@
          * @param device2 Second device to compare
          * @return Negative number if device1 should come before device2,
          *         positive number if device1 should come after device2,
-         *         zero if order doesn't matter
+         *         zero if neither device has one of the roles or both are equal in all criteria
          */
         private fun compareMeshConnections(device1: HomeNetworkDevice, device2: HomeNetworkDevice): Int {
             // Devices are ordered by role first (meshed, mesh-supported, network structure) and by
-            // link within each role (WLAN, powerline, LAN). The last step returns 0 when neither
-            // device matches, so devices without any of these tags keep their input order.
-            return compareByLogic(device1, device2, Logic.AND, StatusTag.FRITZ_DEVICES_MESHED, StatusTag.WLAN)
-                .takeIf { it != 0 }
-                ?: compareByLogic(device1, device2, Logic.AND, StatusTag.FRITZ_DEVICES_MESHED, StatusTag.POWERLINE)
-                    .takeIf { it != 0 }
-                ?: compareByLogic(device1, device2, Logic.AND, StatusTag.FRITZ_DEVICES_MESHED, StatusTag.LAN)
-                    .takeIf { it != 0 }
-                ?: compareByLogic(device1, device2, Logic.AND, StatusTag.FRITZ_DEVICES_MESH_SUPPORTED, StatusTag.WLAN)
-                    .takeIf { it != 0 }
-                ?: compareByLogic(device1, device2, Logic.AND, StatusTag.FRITZ_DEVICES_MESH_SUPPORTED, StatusTag.POWERLINE)
-                    .takeIf { it != 0 }
-                ?: compareByLogic(device1, device2, Logic.AND, StatusTag.FRITZ_DEVICES_MESH_SUPPORTED, StatusTag.LAN)
-                    .takeIf { it != 0 }
-                ?: compareByLogic(device1, device2, Logic.AND, StatusTag.NETWORK_STRUCTURE, StatusTag.WLAN)
-                    .takeIf { it != 0 }
-                ?: compareByLogic(device1, device2, Logic.AND, StatusTag.NETWORK_STRUCTURE, StatusTag.POWERLINE)
-                    .takeIf { it != 0 }
-                ?: compareByLogic(device1, device2, Logic.AND, StatusTag.NETWORK_STRUCTURE, StatusTag.LAN)
+            // link within each role. Devices without any of these roles yield 0 and are left to
+            // the caller.
+            for (role in MESH_ROLES) {
+                val result = compareMeshRole(device1, device2, role)
+                if (result != 0) {
+                    return result
+                }
+            }
+            return 0
+        }
+
+        /**
+         * Compares two devices within a single mesh or network structure role.
+         *
+         * @param device1 First device to compare
+         * @param device2 Second device to compare
+         * @param role The status tag of the role
+         * @return Negative number if device1 should come before device2,
+         *         positive number if device1 should come after device2,
+         *         zero if neither device has the role or both are equal in all criteria
+         */
+        private fun compareMeshRole(
+            device1: HomeNetworkDevice,
+            device2: HomeNetworkDevice,
+            role: StatusTag
+        ): Int {
+            for (link in MESH_LINKS) {
+                val result = compareByLogic(device1, device2, Logic.AND, role, link)
+                if (result != 0) {
+                    return result
+                }
+            }
+            // Devices with a link are decided above, so this places the ones without a link tag
+            // at the end of their role, but still ahead of the next role.
+            return compareByLogic(device1, device2, Logic.OR, role)
         }
 
         /**
@@ -259,18 +295,28 @@
             return compareTags(device1, device2, logic, *statusTag).let {
                 when (it) {
                     null -> 0
-                    0 -> {
-                        // Titles compare case-insensitively, so "router" and "Router" tie and the
-                        // IP address decides.
-                        compareTitles(device1, device2)
-                            .takeIf { it != 0 }
-                            ?: compareIpAddresses(device1, device2)
-                                .takeIf { it != 0 }
-                            ?: compareMacAddresses(device1, device2)
-                    }
+                    0 -> compareTieBreakers(device1, device2)
                     else -> it
                 }
             }
+        }
+
+        /**
+         * Orders two devices that the status tags do not tell apart.
+         *
+         * @param device1 First device to compare
+         * @param device2 Second device to compare
+         * @return Result of the first criterion that differs out of title, IP address and
+         *         MAC address, zero if all of them are equal
+         */
+        private fun compareTieBreakers(device1: HomeNetworkDevice, device2: HomeNetworkDevice): Int {
+            // Titles compare case-insensitively, so "router" and "Router" tie and the IP address
+            // decides.
+            return compareTitles(device1, device2)
+                .takeIf { it != 0 }
+                ?: compareIpAddresses(device1, device2)
+                    .takeIf { it != 0 }
+                ?: compareMacAddresses(device1, device2)
         }
 
         /**
@@ -396,5 +442,32 @@
                 null
             }
         }
+
+        private companion object {
+
+            /**
+             * Mesh and network structure roles in the order in which they are sorted.
+             */
+            val MESH_ROLES = listOf(
+                StatusTag.FRITZ_DEVICES_MESHED,
+                StatusTag.FRITZ_DEVICES_MESH_SUPPORTED,
+                StatusTag.NETWORK_STRUCTURE
+            )
+
+            /**
+             * Links in the order in which they are sorted within each of the [MESH_ROLES].
+             */
+            val MESH_LINKS = listOf(
+                StatusTag.WLAN,
+                StatusTag.POWERLINE,
+                StatusTag.LAN
+            )
+
+            /**
+             * Tags that keep a device out of the plain WLAN, LAN and powerline groups, because a
+             * guest or mesh group further down places it.
+             */
+            val SPECIAL_ROLE_TAGS = listOf(StatusTag.GUEST) + MESH_ROLES
+        }
     }
 }
